The predicted flight path drawn for a machine's shot has several rough edges. The first box after the lead-in covers only one simulation step, so it is a short stub instead of a full section. The last few steps of the simulated span are never drawn. A shot aimed straight up or down probably yields broken boxes, because their orientation relies on a horizontal direction that does not exist. The step rules and counts are also written out twice as bare numbers. The path should be drawn as even sections over the whole span, with correct orientation in every direction.

Today getModel copies the entity's position and averaged speed and runs ten undrawn steps, so the path starts a little ahead of the muzzle. It then remembers that point in oldPos and runs a second loop of 1e3 * 1.99, which is 1990 steps. Each step adds PhysicsParent.GRAVITY_FORCE scaled by 0.15 to the speed, multiplies the speed by 0.9999 and adds it to the position. Whenever i % 30 == 0, it builds one thin translucent BoxShape from oldPos to the current position, turns it to match that segment, centres it on the midpoint and moves oldPos forward.

The draw condition has an off-by-one at both ends. The first draw happens at i = 0, after exactly one step of the second loop, so the first box spans a single step while every later box spans thirty. With a speed of 5 along X, the first box is about 5 units long and the next one is about 150. At the far end the last draw is at i = 1980, and steps 1981 to 1989 run without being drawn, so nine steps of simulation are thrown away. The existing comment says each box spans the steps since the previous one. That is true, but the first box ends up as a stub and the tail is missing.

The orientation code has a separate problem. It projects the segment onto the plane orthogonal to Vector.Y_AXIS and measures the turn about Y from Vector.Z_AXIS to that projection. If the segment has no horizontal component, the projection is the zero vector and the angle is undefined. That happens for a shot fired straight up, assuming gravity acts only along Y, which is probably so. Such an angle most likely comes out as NaN, and NaN would then spread into both rotations and the box. The later tilt about X is well defined for a vertical segment, so only the turn about Y needs care.

The step itself is also written out twice, once in each loop, with the same three calls and the same bare numbers, and the counts 1e1, 1e3 * 1.99 and 30 have no names. A comment explains what 0.9999 means, and the class comment talks about gravity and drag, but nothing ties the two loops together. A tweak to one loop can silently miss the other.

I want one step routine that both loops call, and named constants for the lead-in steps, the path length, the steps per box, the gravity share and the drag factor. The box building moves into its own helper that takes the two ends and returns the shaped box. getModel then reads as run the lead-in, walk the path, and cut a segment every so often.

For the segment cut, I replace the modulo test with a counter of steps since the last box. A box is emitted when the counter reaches the segment length, or on the final step of the path, whichever comes first. Every box but the last then spans exactly thirty steps. The last one takes whatever is left over, and no step goes undrawn.

A simpler option would be to shift the modulo test to (i + 1) % 30 == 0. That fixes the stub at the front, but it still drops the tail, because 1990 is not a multiple of 30. Another option is to round the path length to 1980 or 2010. That changes how far the prediction reaches, which players would notice. The counter with a forced final cut keeps the 1990-step reach exactly as it is now.

With the new lines the counts work out like this. Boxes are emitted after i = 29, 59, and so on up to 1979, which is 66 full boxes covering steps 0 to 1979. One more box is emitted at i = 1989 covering the last ten steps. That is 67 boxes, the same count as today, but the first is full length and the last ten steps are drawn. For the speed of 5 along X, the first box is now about 150 units long, drag and gravity aside, instead of about 5.

For the vertical case, I take the horizontal projection into its own MutVector. I do that by passing the result of toOrthogonal to a fresh set, so the code does not depend on whether toOrthogonal changes its receiver or returns a new vector. I compare the projection's size with the segment's size. If the horizontal part is below a tiny ratio of the whole, the turn about Y is taken as zero. Otherwise it is computed exactly as before. Using a ratio instead of an absolute threshold keeps the test independent of how long the segment is, since segments grow and shrink with speed. For a vertical segment the tilt about X from Z to the segment is then a plain quarter turn, and the box stands upright.

The rotation order, the box size of 0.5 by 0.5, the colour byte 0x99, the translucency and the midpoint placement through MutVector.iDivision all stay as they are. The helper receives the two ends as MutVector and calls the same methods with the same kinds of arguments as the current loop does. That avoids guessing at overloads that may not exist.

Nothing outside getModel changes. The constructors, set, getParentId, disable, isEnable, read, write, copy and clone stay untouched. Only the averaged speed and parentId travel over the wire, as before. The client rebuilds the path from them, so the client and server probably agree without any change to the stored format. Machines keep calling the same constructor, set and disable.

The new constants and helpers are private, so no other class can rely on them. The step helper is static and works only on the vectors it is given, which keeps getModel free of side effects on the entity. That matters because getModel probably runs every time the client draws the entity.

The existing comments inside getModel describe the old counts and the i % 30 test, so they would become false. I rewrite them to describe the lead-in, the fixed box length and the shorter last box, with the 66 plus one figure for the default numbers. The drag comment moves onto the constant, and the orientation comment moves with the code into the helper and gains a note about the vertical case.

A test should build an instance through the machine constructor, then set a position and a purely horizontal speed. It should check that getModel yields 67 boxes, and that the first and a middle box have equal lengths when gravity is ignored. The end of the last box should match the position after 2000 total steps of the same rule. A second test should set a purely vertical speed and check that no box carries a NaN transform.

@@ -32,6 +32,19 @@
 	private boolean enable = true;
 
 	private int parentId = -1;
+
+	/** Steps simulated before the drawn path starts, so it begins a little ahead of the muzzle. */
+	private static final int LEAD_STEPS = 10;
+	/** Steps covered by the drawn part of the path. */
+	private static final int PATH_STEPS = 1990;
+	/** Steps covered by one box of the path; the last box takes whatever is left over. */
+	private static final int SEGMENT_STEPS = 30;
+	/** Share of PhysicsParent.GRAVITY_FORCE added to the speed each step. */
+	private static final double GRAVITY_SCALE = 0.15;
+	/** Speed factor applied each step; fixed, unlike Bullet's weight-based drag. */
+	private static final double DRAG = 0.9999;
+	/** Below this ratio of horizontal length to total length a segment counts as vertical. */
+	private static final double VERTICAL_EPSILON = 1e-6;
 
 	public BulletPredict(Machine machine) {
 		super(Type.BULLET_PREDICT);
@@ -81,43 +94,61 @@
 
 		MutVector pos = new MutVector().set(this.pos);
 		MutVector speed = new MutVector().set(this.speed);
-		// The first 10 steps run without drawing, so the path starts a little ahead of the given
+		// The lead steps run without drawing, so the path starts a little ahead of the given
 		// position.
-		for (int i = 0; i < 1e1; i++) {
-			speed.add(PhysicsParent.GRAVITY_FORCE, 0.15);
-			// Drag here is a fixed 0.9999 per step, unlike Bullet's weight-based drag.
-			speed.scale(0.9999);
-			pos.add(speed);
-		}
+		for (int i = 0; i < LEAD_STEPS; i++)
+			step(pos, speed);
 		MutVector oldPos = new MutVector().set(pos);
-		// The loop runs 1990 steps and draws at i = 0, 30, ..., 1980, giving 67 boxes, each
-		// spanning the steps since the previous one.
-		for (int i = 0; i < 1e3 * 1.99; i++) {
-			speed.add(PhysicsParent.GRAVITY_FORCE, 0.15);
-			speed.scale(0.9999);
-			pos.add(speed);
-			if (i % 30 == 0) {
-				MutVector v = new MutVector().set(oldPos, pos);
-				BoxShape b = new BoxShape(0.5f, 0.5f, (float)v.getSize(), TextureEnum.WHITE.getAsInfo());
-				b.setColor((byte)0x99);
-				b.setOpaque(false);
-				// The box is built along Z. y is the turn about Y that brings its projection onto
-				// the segment; after undoing y on v, x is the tilt about X. Rotating by x and then
-				// y lines the box up with the segment.
-				double y = Vector.angle(Vector.Z_AXIS, new MutVector().set(v).toOrthogonal(Vector.Y_AXIS), Vector.Y_AXIS);
-				v.rotate(Vector.Y_AXIS, -y);
-				double x = Vector.angle(Vector.Z_AXIS, v, Vector.X_AXIS);
-				b.rotateP(Vector.ZERO, Vector.X_AXIS, x);
-				b.rotateP(Vector.ZERO, Vector.Y_AXIS, y);
-				// Centers the box at the 1:1 division between the two ends, which is the segment's
-				// midpoint.
-				b.moveP(MutVector.iDivision(pos, oldPos, 1, 1));
-				m.addModels(b);
+		// Every box spans SEGMENT_STEPS steps, except the last, which covers the steps left over,
+		// so the whole PATH_STEPS span is drawn. With 1990 steps and 30 per box this gives 66 full
+		// boxes and a last one of 10 steps.
+		int sinceLast = 0;
+		for (int i = 0; i < PATH_STEPS; i++) {
+			step(pos, speed);
+			sinceLast++;
+			if (sinceLast == SEGMENT_STEPS || i == PATH_STEPS - 1) {
+				m.addModels(segment(oldPos, pos));
 				oldPos.set(pos);
+				sinceLast = 0;
 			}
 		}
 
 		return m;
+	}
+
+	/**
+	 * Advances the prediction by one step: gravity, then drag, then movement.
+	 */
+	private static void step(MutVector pos, MutVector speed) {
+		speed.add(PhysicsParent.GRAVITY_FORCE, GRAVITY_SCALE);
+		speed.scale(DRAG);
+		pos.add(speed);
+	}
+
+	/**
+	 * Builds one thin translucent box reaching from one point of the path to the next.
+	 */
+	private static BoxShape segment(MutVector from, MutVector to) {
+		MutVector v = new MutVector().set(from, to);
+		BoxShape b = new BoxShape(0.5f, 0.5f, (float)v.getSize(), TextureEnum.WHITE.getAsInfo());
+		b.setColor((byte)0x99);
+		b.setOpaque(false);
+		// The box is built along Z. y is the turn about Y that brings its projection onto the
+		// segment; after undoing y on v, x is the tilt about X. Rotating by x and then y lines the
+		// box up with the segment. A vertical segment has no horizontal part to turn towards, so
+		// y stays zero and the tilt alone stands the box upright.
+		MutVector h = new MutVector().set(new MutVector().set(v).toOrthogonal(Vector.Y_AXIS));
+		double y = 0;
+		if (h.getSize() > v.getSize() * VERTICAL_EPSILON)
+			y = Vector.angle(Vector.Z_AXIS, h, Vector.Y_AXIS);
+		v.rotate(Vector.Y_AXIS, -y);
+		double x = Vector.angle(Vector.Z_AXIS, v, Vector.X_AXIS);
+		b.rotateP(Vector.ZERO, Vector.X_AXIS, x);
+		b.rotateP(Vector.ZERO, Vector.Y_AXIS, y);
+		// Centers the box at the 1:1 division between the two ends, which is the segment's
+		// midpoint.
+		b.moveP(MutVector.iDivision(to, from, 1, 1));
+		return b;
 	}
 
     /**
